The descriptor constructors of NFileStream are documented as taking a POSIX file descriptor, yet they only accept a JNA Pointer. Callers holding a plain int descriptor have to build a Pointer by hand. Reading the descriptor back has the same problem: osHandle() returns a Pointer, and on POSIX descriptor 0 comes back as null rather than 0.

The stream should accept int descriptors directly and report its descriptor as an int. Negative descriptors should be rejected before any native call. Descriptor 0 should round-trip correctly. The existing Pointer-based API must keep working unchanged.

The constructors taking `Pointer fd` say in their javadoc that the argument is a POSIX file descriptor. On POSIX a descriptor is an `int`. The comment in `osHandle()` admits the mismatch: the descriptor is carried in the pointer value. So every caller with a real descriptor has to wrap it with `new Pointer(fd)` itself. When reading it back, the caller has to unwrap the result of `osHandle()` again.

That unwrapping has a trap. `osHandle()` returns `valuePtr.getValue()` from a `PointerByReference`. JNA turns a native value of zero into a Java `null` there. For a stream over descriptor 0 (stdin), `osHandle()` therefore returns `null`. A caller who writes the obvious `Pointer.nativeValue(stream.osHandle())` gets 0 by luck. A caller who dereferences the result or calls a method on it gets a `NullPointerException`.

I want three things. The first is two constructors taking `int fd`, mirroring the two `Pointer fd` forms: access alone, and access plus buffer size. The second is a small private helper that checks the descriptor and wraps it. The third is an accessor returning the descriptor as an `int`.

The new constructors must own the descriptor, just as the existing descriptor-only overloads do. Their comment says they "always pass isOwner true". So the int forms call the existing `create(Pointer, boolean, NFileAccess)` and `create(Pointer, boolean, NFileAccess, int)` with `true`. All the checks there still apply: a null `access` throws `NullPointerException("access")`, and a negative `bufferSize` throws `IllegalArgumentException("bufferSize is less than zero")`. The same `NResult.checkAll(checkIO(checkUnchecked(...)))` chain handles native failures. I don't add `isOwner` variants for `int`. Borrowing a descriptor without ownership is rarer, and the Pointer overload already covers it.

I considered overloading on `long` instead of `int`. That would cover Windows handles too, but it would blur the meaning. A Windows `HANDLE` is not a descriptor, and the existing `Pointer osHandle` constructors already take it.

I also checked for ambiguity. `int` can never be `null`, so a call like `new NFileStream(null, access)` still resolves to the `Pointer` overload. The two-argument String forms take an `NFileMode` second, so nothing else collides.

The helper rejects a negative descriptor with `IllegalArgumentException("fd is less than zero")`. This follows the wording of the buffer-size check, and no native descriptor is ever negative. The helper is evaluated as an argument to `create`, so it runs before `create`'s own checks. A call with a negative fd and a null access therefore reports the fd, not the access. That matches the "checks in parameter order" rule the file already documents for the path overloads. In the buffer-size form the order becomes fd, access, bufferSize. Descriptor 0 is allowed and becomes `new Pointer(0)`, which JNA passes to native code as a zero value. That is exactly what a caller doing the wrapping by hand would pass today.

For reading the descriptor back, `fileDescriptor()` takes `Pointer.nativeValue(osHandle())`. JNA defines that as 0 for a `null` pointer, which fixes the descriptor-0 case without any special branch. The value comes back as a `long`. On POSIX it always fits an `int`. On Windows the handle may not fit, so I throw `IllegalStateException` rather than silently truncating. `osHandle()` itself stays as it is, with the same return value and the same `NResult.check`. I only extend its javadoc and inline comment to state the `null` behaviour and point to the new accessor. That is a fact about the present code worth recording.

Two examples. Today, wrapping descriptor 5 needs `new NFileStream(new Pointer(5), NFileAccess.READ)` (or whichever access constant the caller uses). With the change, `new NFileStream(5, access)` reaches the same native call with the same pointer value and ownership `true`. In the other direction, for a stream over descriptor 0, `osHandle()` returns `null` both now and afterwards, while `fileDescriptor()` returns 0. For `new NFileStream(-1, access)` no native call happens, and the constructor throws `IllegalArgumentException` with "fd is less than zero".

A test should pin down several things. A descriptor opened through the int constructor must come back unchanged from `fileDescriptor()`. Descriptor 0, if the test harness can use it, must yield 0 and not an exception. A negative fd must throw before native code runs, and must win over a null access. A null access with a valid fd must still report "access". A negative buffer size with a valid fd and access must still report the buffer-size message.

Nothing in the type registry or `NStream` needs to change. The registry wraps handles via the private `(HNObject, boolean)` constructor, which stays as it is. The class javadoc currently speaks only of paths and OS handles, so I extend it to mention int descriptors.

@@ -18,8 +18,8 @@
 import java.io.IOException;
 
 /**
- * Stream over a file opened from a path or from an existing OS handle. All overloads funnel into a
- * private create that returns the native handle.
+ * Stream over a file opened from a path, from an existing OS handle or from a POSIX file descriptor
+ * given as an {@code int}. All overloads funnel into a private create that returns the native handle.
  */
 public final class NFileStream extends NStream {
 
@@ -177,6 +177,17 @@
 	}
 
 	/**
+	 * Wraps a POSIX file descriptor into the pointer value expected by the native create
+	 * functions. Negative descriptors are rejected before any native call is made.
+	 */
+	private static Pointer descriptorToPointer(int fd) {
+		if (fd < 0) {
+			throw new IllegalArgumentException("fd is less than zero");
+		}
+		return new Pointer(fd);
+	}
+
+	/**
 	 * Creates an instance of {@link NFileStream} with specified file descriptor and access type.
 	 *
 	 * @param fd
@@ -209,6 +220,43 @@
 	public NFileStream(Pointer fd, NFileAccess access, int bufferSize) throws IOException {
 		// Same ownership as the two-argument form. bufferSize must not be negative.
 		this(create(fd, true, access, bufferSize), true);
+	}
+
+	/**
+	 * Creates an instance of {@link NFileStream} with specified POSIX file descriptor and access type.
+	 *
+	 * @param fd
+	 *          POSIX file descriptor. The created stream owns it.
+	 * @param access
+	 *          A file access.
+	 *
+	 * @throws IllegalArgumentException
+	 *           If {@code fd} is less than zero.
+	 * @throws NullPointerException
+	 *           If {@code access} is {@code null}.
+	 */
+	public NFileStream(int fd, NFileAccess access) throws IOException {
+		// Same ownership as the Pointer descriptor overloads: the stream owns fd.
+		this(create(descriptorToPointer(fd), true, access), true);
+	}
+
+	/**
+	 * Creates an instance of {@link NFileStream} with specified POSIX file descriptor, access type and buffer size.
+	 *
+	 * @param fd
+	 *          POSIX file descriptor. The created stream owns it.
+	 * @param access
+	 *          A file access.
+	 * @param bufferSize
+	 *          The size of the buffer.
+	 *
+	 * @throws IllegalArgumentException
+	 *           If {@code fd} or {@code bufferSize} is less than zero.
+	 * @throws NullPointerException
+	 *           If {@code access} is {@code null}.
+	 */
+	public NFileStream(int fd, NFileAccess access, int bufferSize) throws IOException {
+		this(create(descriptorToPointer(fd), true, access, bufferSize), true);
 	}
 
 	/**
@@ -353,13 +401,33 @@
 	 * In POSIX returns file descriptor.
 	 * </p><p>
 	 * In Windows returns {@code HANDLE}.
+	 * </p><p>
+	 * A native value of zero, such as POSIX descriptor {@code 0}, is returned as {@code null}.
+	 * Use {@link #fileDescriptor()} to read a POSIX descriptor as an {@code int}.
 	 * </p>
 	 */
 	public Pointer osHandle() {
 		PointerByReference valuePtr = new PointerByReference();
 		NResult.check(NFileStreamGetOSHandle(this.getHandle(), valuePtr));
 		// Returned as a Pointer on every platform. On POSIX the descriptor is carried in the
-		// pointer value.
+		// pointer value, and descriptor 0 reads back as null.
 		return valuePtr.getValue();
 	}
+
+	/**
+	 * Gets the POSIX file descriptor of this {@link NFileStream} object as an {@code int}.
+	 * <p>
+	 * Unlike {@link #osHandle()}, descriptor {@code 0} is returned as {@code 0} rather than {@code null}.
+	 * </p>
+	 *
+	 * @throws IllegalStateException
+	 *           If the OS handle does not fit into an {@code int}, as a Windows {@code HANDLE} may not.
+	 */
+	public int fileDescriptor() {
+		long value = Pointer.nativeValue(osHandle());
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalStateException("OS handle does not fit into a file descriptor");
+		}
+		return (int) value;
+	}
 }
